The airport notice gallery always draws three bordered tiles, however many images the notice has. With one or two images, the leftover tiles are blank but still tappable, and a tap reports a position that the URL list sent with it does not contain. With no images, a blank gallery sits under the text.

Only images that exist should get a tile. One image should fill the whole gallery width, and a second should take the full gallery height on the right. A notice without images should end after its text, with no gap below. Notices with three or more images should look and behave as they do today.

The gallery is written for exactly three images. The large tile loads `images.getOrNull(0)`, and the two tiles on the right load `getOrNull(1)` and `getOrNull(2)`. When the list is shorter, `getOrNull` yields null and `AsyncImage` gets a null model, but the tile is still composed with its size, its border and its click handler.

The visible effect is an empty outlined box. The worse effect is in the callback. The lower right tile always passes the literal 2, and the upper one always passes 1, together with a list mapped from whatever images there are. The existing comment on the third tile says this openly: with exactly two images, a tap still sends index 2 with a two-element list.

As an example, take a notice with two images, a and b. Today a tap on the lower right tile calls `onAirportInfoImageClick(2, [a, b])`. The valid positions are 0 and 1, so a viewer that opens at position 2 probably either fails or has to correct the value. The callback exists to say which image was tapped, and here no image was tapped at all.

The smallest remedy would be to keep the three tiles and attach the click handler only where an image exists. That stops the bad index but leaves the blank outlined boxes. I prefer to let the number of images decide which tiles exist, because then the index and the list agree by construction and no separate check is needed in a handler.

For the right column, a loop over `1 until minOf(images.size, 3)` expresses this directly. Index 0 belongs to the large tile, and 3 keeps the present maximum number of tiles. With two images the loop runs only for index 1, with three or more it runs for 1 and 2, and with one image the range is empty. Inside the loop `images[index]` is always in range, so `getOrNull` is no longer needed there. The loop also replaces two nearly identical `AsyncImage` calls that differ only in their index.

The layout needs a rule for a lone tile on the right. If it kept its 78dp square, 82dp of the 160dp row would stay empty beneath it. Instead I give each side tile a width of 78dp and `weight(1f)`, so the tiles share the height of the row. The gap between them moves into `Arrangement.spacedBy(4.dp)`, which only applies between children. Two tiles then get (160 - 4) / 2 = 78dp each, as now, and a single tile gets 160dp.

The weight works here because the row has a fixed height of 160dp, so the inner `Column` is measured with a bounded maximum height. Without that bound there would be no remaining height to share out. For three images the sizes in dp equal the present ones. On densities where 78dp is not a whole number of pixels, the rounding may shift an edge by one pixel, which I accept.

A lone side tile is a tall strip, and `ContentScale.FillHeight` scales its thumbnail to 160dp high. A square thumbnail therefore becomes 160dp wide and loses its left and right parts, because the tile is 78dp wide and clips its content. That crops more than a square tile would, but it shows a picture where a blank box stands today. I keep the same content scale as the other tiles rather than introduce a second rule for one case.

With a single image the loop composes nothing, so the inner `Column` wraps to zero width. The 5dp spacer before it would still push the large tile away from the right edge, so it is composed only when there is more than one image. On a 320dp wide section the large tile is 320 - 5 - 78 = 237dp wide today, beside two blank boxes. With one image it becomes 320dp wide, because `weight(1f)` takes everything in the row.

With no images, nothing of the gallery should remain, including the 16dp gap above it. I move the gallery into a private composable, `NoticeGallery`, whose whole content sits inside `if (images.isNotEmpty())`. Returning early from the `Column` lambda would be shorter, but a plain condition in a function of its own is easier to follow and gives the image-count rules one documented home.

Once the gallery is its own function, a leading `Spacer` in it would mean that it emits two siblings and relies on being placed in a `Column`. I use `padding(top = 16.dp)` on the row instead. It is placed before `height(160.dp)` in the modifier chain, so the padding lies outside the 160dp and the tiles lose no height. An image-less notice then ends right after its body text.

Several comments would become false and have to follow. The file header speaks of two small tiles on the right as a given, the function's documentation says that the tiles use fixed sizes, and the comment on vertical rhythm attributes the 16dp to a spacer. The comment on the large tile's weight also has to cover the case where neither the spacer nor a side tile is there. Among the imports, `padding` takes the place of `size`, which no tile uses any more.

For callers, the parameters of `LocalAirportInfoSection` stay the same, and `NoticeGallery` is private. The difference they can notice is that the side tiles no longer report positions without an image, and that the section is shorter by 176dp when the list is empty. The URL list for a side tile is still mapped from every image, so with five images a tap on the third tile still sends index 2 with five URLs.

A Compose UI test should render the section with zero, one, two, three and five images. It should check that there are 0, 1, 2, 3 and 3 clickable tiles, and that every reported index lies within the reported list. For two images it should also check that the side tile is 160dp high, and for three that both side tiles are 78dp high within rounding. The empty case deserves a check on the height of the whole section, since a leftover 16dp gap is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders an airport booking notice as a title, its body text and a fixed-height gallery of up to
- * three thumbnails from the notice's image list. One large tile sits on the left, with two small
- * tiles stacked on the right. Tapping a tile reports its position together with the full-size URLs
+ * three thumbnails from the notice's image list. One large tile sits on the left, with up to two
+ * small tiles stacked on the right. Only images that exist get a tile, and a notice with none has
+ * no gallery. Tapping a tile reports its position together with the full-size URLs
  * of every image, so the caller can open a viewer at that image. The composable holds no state of
  * its own; everything comes from the passed LocalAirportInfo.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -31,8 +32,8 @@
 import unnamed.RenbezaTheme
 
 /**
- * The caller-supplied modifier is applied only to the outer Column; the inner rows and tiles use
- * fixed sizes and ignore it.
+ * The caller-supplied modifier is applied only to the outer Column; the gallery sizes itself and
+ * ignores it.
  */
 @Composable
 fun LocalAirportInfoSection(
@@ -50,26 +51,45 @@
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.body1B,
         )
-        // The spacers set the vertical rhythm: 8dp between title and body, then 16dp before the
-        // gallery.
+        // The vertical rhythm is 8dp between title and body; the gallery brings its own 16dp gap.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = airportInfo.bookingInfoNotice.contents,
             color = RenbezaTheme.colors.neutral3,
             style = RenbezaTheme.typography.body2,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The 160dp height matches the right column exactly: two 78dp tiles plus the 4dp spacer
-        // between them (78 + 4 + 78 = 160).
+        NoticeGallery(
+            airportInfo = airportInfo,
+            onAirportInfoImageClick = onAirportInfoImageClick,
+        )
+    }
+}
+
+/**
+ * The thumbnail gallery below the notice text. It adapts to the number of images: none leaves out
+ * the gallery with the gap above it, one fills the whole row, and each further one up to the third
+ * gets a tile in the right column.
+ */
+@Composable
+private fun NoticeGallery(
+    airportInfo: LocalAirportInfo,
+    onAirportInfoImageClick: (Int, List<String>) -> Unit,
+) {
+    val images = airportInfo.bookingInfoNotice.images
+    if (images.isNotEmpty()) {
+        // The row is 160dp high for every image count; the 16dp padding above it separates the
+        // gallery from the body text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = 16.dp)
                 .height(160.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) lets the large tile take all width left over after the 5dp spacer and the
-            // 78dp column. The clip comes before the border and clickable, so the ripple is also
+            // 78dp column, or the whole row when there is only one image. The clip comes before the
+            // border and clickable, so the ripple is also
             // kept inside the rounded corners.
             AsyncImage(
                 modifier = Modifier
@@ -92,53 +112,35 @@
                 contentDescription = null,
                 model = airportInfo.bookingInfoNotice.images.getOrNull(0)?.thumbnailImageUrl,
             )
-            Spacer(modifier = Modifier.width(5.dp))
+            // With one image the Column below stays empty and has no width, so the gap goes too.
+            if (images.size > 1) {
+                Spacer(modifier = Modifier.width(5.dp))
+            }
             // The inner Column has no width of its own, so it wraps to the 78dp tiles inside it.
             Column(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
+                // The side tiles share the row's height: two of them are 78dp high each with the
+                // gap between them (78 + 4 + 78 = 160), and a single one is 160dp high.
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // getOrNull(1) yields null when the list has one image or none, so AsyncImage gets
-                // a null model; the click handler is attached either way.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(78.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .border(1.dp, RenbezaTheme.colors.neutral6, RoundedCornerShape(4.dp))
-                        .clickable(onClick = {
-                            onAirportInfoImageClick(
-                                1,
-                                airportInfo.bookingInfoNotice.images.map {
-                                    it.imageUrl
-                                },
-                            )
-                        }),
-                    contentScale = ContentScale.FillHeight,
-                    contentDescription = null,
-                    model = airportInfo.bookingInfoNotice.images.getOrNull(1)?.thumbnailImageUrl,
-                )
-                // This spacer plus the two 78dp tiles fill exactly the row's 160dp height.
-                Spacer(modifier = Modifier.height(4.dp))
-                // The third tile reports index 2. With exactly two images, getOrNull(2) returns
-                // null, and a tap still sends index 2 with a two-element URL list.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(78.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .border(1.dp, RenbezaTheme.colors.neutral6, RoundedCornerShape(4.dp))
-                        .clickable(onClick = {
-                            onAirportInfoImageClick(
-                                2,
-                                airportInfo.bookingInfoNotice.images.map {
-                                    it.imageUrl
-                                },
-                            )
-                        }),
-                    contentScale = ContentScale.FillHeight,
-                    contentDescription = null,
-                    model = airportInfo.bookingInfoNotice.images.getOrNull(2)?.thumbnailImageUrl,
-                )
+                // Index 0 is the large tile, so at most indices 1 and 2 get a tile here. The range
+                // is empty for a single image.
+                for (index in 1 until minOf(images.size, 3)) {
+                    AsyncImage(
+                        modifier = Modifier
+                            .width(78.dp)
+                            .weight(weight = 1f)
+                            .clip(RoundedCornerShape(4.dp))
+                            .border(1.dp, RenbezaTheme.colors.neutral6, RoundedCornerShape(4.dp))
+                            .clickable(onClick = {
+                                onAirportInfoImageClick(index, images.map { it.imageUrl })
+                            }),
+                        contentScale = ContentScale.FillHeight,
+                        contentDescription = null,
+                        model = images[index].thumbnailImageUrl,
+                    )
+                }
             }
         }
     }
